The live capturer queues every frame the target sends, with no upper bound. If processing falls behind the reading thread, the queue, and memory with it, grows for as long as the capture runs. Callers should be able to cap how many frames may wait, so that reading from the target pauses until processing catches up. The default stays unbounded.

Today `consumeOneFrameFromSource` always calls `m_target.readAPCData()` and hands any non-empty result to `accept`. `accept` writes the frame and appends it to `m_queue`, an `ArrayDeque` with no size limit. `nextFrame` only waits when the queue is empty. Nothing ever makes the reading side wait, so a slow consumer lets frames pile up without bound.

I want a limit on waiting frames that is off by default, so `LiveSessionProcessor` and the test keep today's behaviour without any change. A new constructor parameter would mean splitting the existing constructor. It would also raise the question of whether the initial frames block inside the constructor, where no consumer can exist yet and the call would deadlock. A setter avoids both problems: `setMaxQueuedFrames(int)`, where 0 means no limit and a negative value is rejected. The field is guarded by the instance monitor, like the queue. The wait belongs before `readAPCData` and not inside `accept`. That leaves unread data with the target instead of holding a frame that has already been read, and the initial frames are still always queued.

The wait loop runs while a limit is set, the queue holds at least that many frames, and `m_ended` is false. Because `end()` already sets `m_ended` and calls `notifyAll()`, `close()` releases a blocked reader. After that, `consumeOneFrameFromSource` goes on to read from the target just as it does today after close. `nextFrame` now has to wake the reader, so it calls `notifyAll()` when it takes a frame. The setter also notifies, so that raising the limit frees a waiting reader. An interrupted wait is handled the same way `nextFrame` handles it: it restores the flag and throws `InterruptedIOException`. This can only happen when a limit is set.

For example, with a limit of 2 and two frames queued, a call to `consumeOneFrameFromSource` today reads at once and the queue grows to 3. With the change, the call blocks without touching the target. One `nextFrame` brings the queue down to 1, and the reader wakes and reads the frame, bringing the queue back to 2. A test should pin down that blocking, the release by `close()`, and that a limit of 0 never blocks.

@@ -24,6 +24,7 @@
     private boolean m_ended;
     private boolean m_writerClosed;
     private boolean m_dataReceived;
+    private int m_maxQueuedFrames;
 
     /**
      * _initialFrames are written and queued first, as if the target had sent them.
@@ -37,8 +38,33 @@
         }
     }
 
+    /**
+     * Limits how many frames may wait in the queue: while that many wait, consumeOneFrameFromSource
+     * blocks before reading from the target until nextFrame takes one or the capture ends.
+     * 0, the default, means no limit.
+     */
+    public synchronized void setMaxQueuedFrames(int _maxQueuedFrames) {
+        if (_maxQueuedFrames < 0) {
+            throw new IllegalArgumentException("_maxQueuedFrames must not be negative");
+        }
+        m_maxQueuedFrames = _maxQueuedFrames;
+        notifyAll();
+    }
+
+    private synchronized void waitForQueueSpace() throws IOException {
+        while (m_maxQueuedFrames > 0 && m_queue.size() >= m_maxQueuedFrames && !m_ended) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new java.io.InterruptedIOException();
+            }
+        }
+    }
+
     @Override
     public boolean consumeOneFrameFromSource() throws IOException {
+        waitForQueueSpace();
         byte[] data = m_target.readAPCData();
         if (data == null || data.length == 0) {
             end();
@@ -79,6 +105,7 @@
             }
         }
         if (!m_queue.isEmpty()) {
+            notifyAll();
             return m_queue.removeFirst();
         }
         if (!m_dataReceived) {
